The message detail view model only works properly for the first message it is given. If a second message is set on it, the screen shows that message's subject and sender together with the first message's detail entries, because asking for details under a different uuid returns the earlier list. The status line also keeps the first message's text when the second needs none. Moving from one message to another must show only what belongs to the current message, including when an earlier load is still running. Behaviour for a single message, and for a removal already under way, should stay as it is.

The view model takes a message through `setMessage` and detail entries through `loadDetails`, but only the sender and subject texts are really renewed for each message. The detail list and the status line both carry over from whatever was shown before. For a screen that opens one message and closes again this never matters. As soon as the same instance is given a second message, the screen can mix two messages, which is a bad thing in an e-box where the entries and the confirmation dates have to be trusted.

The detail side is the clearer fault. `loadDetails` tests only `details == null`. The uuid argument matters on the fetching branch and is ignored on the other, and the comment there says so openly: later calls publish the cached list again even if a different uuid is passed. Nothing records which message the list belongs to, so the method has no means of noticing the mismatch.

Take a message with uuid "a1" whose details come back as two entries, followed by a message with uuid "b2". Under the present lines `loadDetails("a1")` fetches and stores the two entries, and `loadDetails("b2")` finds `details` non-null, sends no request and posts the two entries of "a1" again. Under the new lines the second call sees that the list belongs to "a1", lets go of it and fetches for "b2".

The status side is quieter. The present code sets `statusText` in one of three branches, and a message with no substitute delivery date and no required confirmation reaches none of them. If "a1" needs confirmation and is unconfirmed, the field holds the confirm-until label and date. Setting "b2", which needs nothing, leaves that text standing, so the user is told to confirm a message that asks for no confirmation.

There is also a timing case. A load for "a1" may still be running when "b2" is set. Its success handler is `onDetailsLoaded`, which posts whatever it receives and stores it, so a late answer would overwrite the entries of "b2" or arrive ahead of them. Comparing uuids only at the top of `loadDetails` would leave this hole open, which is why the running load has to be stopped as well.

My approach is to remember the uuid the details belong to in `detailsUuid` and to put the changeover into one private method, `switchDetailsTo`. Both `setMessage` and `loadDetails` call it. When the uuid is the one already recorded it returns at once. Otherwise it clears the running load, records the new uuid and drops the list. Doing it from both entry points means the order in which the screen calls them makes no difference: a `loadDetails("b2")` followed by `setMessage` for the same message does not cancel the load it has just started.

I considered keeping a map from uuid to list so that going back to an earlier message would need no request. That is more than the problem asks for. It would hold the entries of every message visited for as long as the view model lives, and it raises the question of when they become outdated. One list tied to one uuid keeps the present promise, a single successful fetch for the message on screen, and the cost is a new request when the user returns to an earlier message.

Stopping a load needs its own container. The existing `disposables` is shared, and according to the class comment removal requests are among the subscriptions that `onCleared` clears. Clearing it on every change of message could therefore cut off a removal the user has already asked for. A second `CompositeDisposable` for detail loads avoids that. I use `clear`, which `onCleared` already calls on the first one, because the container should remain usable for the next load. `onCleared` then has to clear both, otherwise a detail load could outlive the screen.

The success handler keeps its signature and needs no uuid of its own, because the load it would wrongly serve has been cleared by then. That matters for `LoadDetailsError` too: it is built with the view model alone, so I could not have it compare uuids from here, and clearing the subscription silences both handlers together. One detail of order is important. `detailsUuid` is recorded before the request is subscribed, so even an answer delivered immediately is stored against the right message.

Dropping the stored list is not quite enough, because `detailsResource` is LiveData and keeps its last value. Until "b2" answers, the entries of "a1" would stay on screen under the new subject, and if that load failed they might stay for good. So when a list had been loaded, the changeover posts a success with an empty list. I prefer this to posting null: the present code always posts a `Resource`, and an observer probably reads it without checking. The price is that a screen with a special view for empty details may show it briefly.

That empty post does not cause a flicker when the answer is already there. `postValue` delivers only the latest value if several are posted before the main thread gets to run, so an immediate result replaces the empty list. Nothing is posted on the very first message either, since `details` is still null then. A screen that only ever shows one message therefore sees the same sequence of values as today. The same holds for a repeated call with the same uuid, which still publishes the stored list again.

For the status line I move the choice into `buildStatusText`, which returns the text or null, and `setMessage` always stores the result. Adding a trailing else that sets null would also do, but a method that must return something on every path makes it hard to forget a case again. Null is the right empty value because it is what the field holds before any text is set, so bindings already meet it today for a first message without a status. The order of the cases, the labels and the date formats are carried over unchanged, including the `"dd.MM.yyy - HH:mm"` pattern.

Some edges are worth stating. A load that returns null still leaves nothing stored, so the next call for the same uuid fetches again. A failed load behaves the same way, since `details` remains null while the uuid stays recorded. I compare with `Objects.equals` so that a null uuid does not start to throw here. Setting a refreshed copy of the same message keeps its loaded entries, which is what a screen updating its confirmation state would want. The result of an earlier removal is left alone, and whether a screen that moves between messages should react to it differently still has to be checked there.

A test should load "a1", then load "b2", and pin down that the service is asked for both and that the final value holds only the second list. Another should hold the "a1" answer back, switch to "b2", release it and check that nothing from "a1" is posted. A third should set a message awaiting confirmation and then one needing nothing, and expect a null status. Finally, two calls for "a1" after a successful load should still produce one request, and `setMessage` after `loadDetails` for the same uuid should leave the running load alone.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail screen for one e-box message. setMessage turns the message into display
- * strings: sender, subject and a status line. loadDetails fetches the message's detail entries
- * once, caches them, and publishes them through LiveData. delete sends a removal request only for
- * deletable messages. Asynchronous results go to handlers built with this view model, and
- * onCleared clears their subscriptions. setMessage must run, and context must be assigned, before
+ * Drives the detail screen for one e-box message at a time. setMessage turns the message into
+ * display strings: sender, subject and a status line. loadDetails fetches the message's detail
+ * entries once, caches them, and publishes them through LiveData. Both may be called again for
+ * another message; the details of the previous one, loaded or still loading, are then dropped.
+ * delete sends a removal request only for deletable messages, and a change of message does not
+ * stop it. Asynchronous results go to handlers built with this view model, and onCleared clears
+ * their subscriptions. setMessage must run, and context must be assigned, before
  * delete, isActionNeeded or setMessage's own text building.
  */
 package at.melnemex.mbanking.viewmodel;
@@ -30,7 +32,9 @@
 
 import injection.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import format.DateFormatter;
 
@@ -43,6 +47,12 @@
     public Context context;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the detail loads, so that a change of message can stop them without touching a
+     * removal request that is still running.
+     */
+    private CompositeDisposable detailsDisposables = new CompositeDisposable();
 
     /**
      * Set by setMessage. delete and isActionNeeded dereference it, so both fail before a message
@@ -51,9 +61,16 @@
     EBoxMessage message;
 
     /**
-     * Cache for loadDetails: null means not yet loaded.
+     * Cache for loadDetails: null means not yet loaded. It belongs to the message with
+     * detailsUuid.
      */
     private List<EBoxMessageDetail> details;
+
+    /**
+     * The uuid of the message whose details are loaded or being loaded. Only switchDetailsTo
+     * changes it.
+     */
+    private String detailsUuid;
     private ObservableField<String> statusText = new ObservableField<>();
     private ObservableField<String> dateText = new ObservableField<>();
     MutableLiveData<Resource<Boolean>> deleteResult = new MutableLiveData<>();
@@ -84,32 +101,26 @@
     public void setMessage(EBoxMessage message) {
         this.message = message;
 
+        // Entries of a previously shown message must not stay next to the new subject.
+        switchDetailsTo(message.getUuid());
+
         // The originator goes through StringUtils.toDisplayText before it is joined to the
         // localized "from" label with one space.
         fromText.set(context.getString(R.string.ebox_from_date) + " " + StringUtils.toDisplayText(message.getOriginator()));
         subjectText.set(StringUtils.toDisplayText(message.getSubject()));
 
-        // Only one status is shown, in this order: substitute delivery first, then confirmation
-        // state. A message needing neither leaves statusText unchanged.
-        if (message.getSubstituteDeliveryAt() != null) {
-            statusText.set(context.getString(R.string.ebox_listitem_message_refund_delivery) + " " + DateFormatter.getInstance().formatDate(message.getSubstituteDeliveryAt()));
-        } else if (message.isConfirmRequired()) {
-            if (message.getConfirmedAt() != null) {
-                // A confirmed message shows the confirmation time; an unconfirmed one shows the
-                // confirm-until date instead.
-                statusText.set(context.getString(R.string.ebox_listitem_message_read_and_confirmed) + " " + DateFormatter.getInstance().formatDateTime(message.getConfirmedAt(), "dd.MM.yyy - HH:mm"));
-            } else {
-                statusText.set(context.getString(R.string.ebox_listitem_message_confirm_until) + " " + DateFormatter.getInstance().formatDate(message.getConfirmUntil()));
-            }
-        }
+        // Always set, so a message without a status clears the text of the one shown before it.
+        statusText.set(buildStatusText(message));
     }
 
     @Override
     public void loadDetails(String uuid) {
-        // The first call fetches from the service. Later calls re-publish the cached list without
-        // a request, even if a different uuid is passed.
+        switchDetailsTo(uuid);
+
+        // The first call for a message fetches from the service. Once its details are loaded,
+        // later calls with the same uuid re-publish the cached list without a request.
         if (details == null) {
-            disposables.add(
+            detailsDisposables.add(
                     navigator.loadMessageDetails(uuid)
                             .subscribe(this::onDetailsLoaded, new LoadDetailsError(this))
             );
@@ -120,8 +131,30 @@
     }
 
     /**
+     * Ties the details to the message with the given uuid. If they already belong to it, nothing
+     * happens, so setMessage and loadDetails may run in either order. For any other uuid a load
+     * that is still running is stopped and the loaded list is dropped. An empty list is published
+     * in its place, so the old entries do not stay up while the new ones load or if that fails.
+     */
+    private void switchDetailsTo(String uuid) {
+        if (Objects.equals(detailsUuid, uuid)) {
+            return;
+        }
+
+        detailsDisposables.clear();
+        detailsUuid = uuid;
+
+        if (details != null) {
+            details = null;
+            List<EBoxMessageDetail> noDetails = new ArrayList<>();
+            detailsResource.postValue(Resource.success(noDetails));
+        }
+    }
+
+    /**
      * The success path for both a fetch and a cache hit. It posts first and then caches, so a null
-     * result leaves the cache empty and the next call fetches again.
+     * result leaves the cache empty and the next call fetches again. Loads for an earlier message
+     * are stopped by switchDetailsTo, so the list always belongs to detailsUuid.
      */
     void onDetailsLoaded(List<EBoxMessageDetail> details) {
         detailsResource.postValue(Resource.success(details));
@@ -151,6 +184,27 @@
     @Override
     public ObservableField<String> getSubjectText() {
         return subjectText;
+    }
+
+    /**
+     * Builds the status line. Only one status is shown, in this order: substitute delivery first,
+     * then confirmation state. Returns null for a message needing neither.
+     */
+    private String buildStatusText(EBoxMessage message) {
+        if (message.getSubstituteDeliveryAt() != null) {
+            return context.getString(R.string.ebox_listitem_message_refund_delivery) + " " + DateFormatter.getInstance().formatDate(message.getSubstituteDeliveryAt());
+        }
+
+        if (!message.isConfirmRequired()) {
+            return null;
+        }
+
+        // A confirmed message shows the confirmation time; an unconfirmed one shows the
+        // confirm-until date instead.
+        if (message.getConfirmedAt() != null) {
+            return context.getString(R.string.ebox_listitem_message_read_and_confirmed) + " " + DateFormatter.getInstance().formatDateTime(message.getConfirmedAt(), "dd.MM.yyy - HH:mm");
+        }
+        return context.getString(R.string.ebox_listitem_message_confirm_until) + " " + DateFormatter.getInstance().formatDate(message.getConfirmUntil());
     }
 
     @Override
@@ -166,5 +220,6 @@
         // Clears pending subscriptions after the base teardown so the delete and detail handlers
         // no longer run.
         disposables.clear();
+        detailsDisposables.clear();
     }
 }
